Wiping the stored chat state completely takes two separate calls today, and a caller that makes only one leaves the current thread's details behind for the next user. Offer a single call that removes everything, while the existing partial clears keep working as they do.

Stored chat state is split over two preference files, and each clearing method covers only its own part. clearPrefs wipes the first file plus the chat database tables, clearThreadId wipes the second, and the class comment says outright that removing everything takes both calls. That puts the burden on every caller to know how the storage is divided. The application's own preference code calls clearPrefs, and the chat room screen reads the stored thread id when it sends message status updates, so a forgotten second call probably matters there.

Take a device where thread id "42" is saved along with a user id. Calling clearPrefs alone removes the user id, but "42" stays in CHAT_THREAD and is still there when somebody else signs in. With the new clearAll, one call leaves neither value. If nothing is stored in either file, it simply clears two empty files and the tables.

The tempting alternative is to make clearPrefs wipe the thread file too. I don't want that, because the split is documented and an existing caller may rely on the current thread surviving it. A separate method that delegates to the two existing ones changes nothing for present callers and doesn't duplicate any clearing code. I run clearThreadId first: clearPrefs goes on to database work, where only SQLException is caught, so an unchecked exception from there would otherwise leave the thread values in place.

One limit carries over. When the database step fails with SQLException, the trace is printed and the caller learns nothing, so clearAll can't promise that the tables are empty, and its comment should say so. The sentence in the class comment about needing both calls also has to change. A test should save a thread id, reference id, thread type and user id, call clearAll and find none of them stored, then confirm that clearPrefs alone still keeps the thread values.

@@ -5,7 +5,8 @@
  * named CHAT_THREAD holds the current thread id, reference id and thread type. Each save method
  * opens its file, puts one value and commits synchronously, and each getter reads one key with its
  * own fallback. clearPrefs wipes the first file plus the chat database tables, while clearThreadId
- * wipes only the second, so removing all stored state takes both calls.
+ * wipes only the second. Each of them leaves the other's state in place; clearAll runs both, for
+ * callers that want no stored state left behind.
  */
 package com.rallelin.chatlibrary.util;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Removes all stored chat state in one call: the CHAT_THREAD file, the LAST_SYNC_PREF file and
+     * the chat database tables. Use clearPrefs or clearThreadId to remove only one part.
+     *
+     * As with clearPrefs, an SQLException in the database step is printed and not reported to the
+     * caller.
+     */
+    public static void clearAll(Context mContext) {
+        // The thread file goes first, so an unchecked exception from the database step cannot
+        // leave the old thread behind.
+        clearThreadId(mContext);
+        clearPrefs(mContext);
+    }
+
 
     /**
      * Stores the stamp verbatim with no format check, and getLastSyncGrp hands it back unchanged.
